On older protocol sessions the fee, currency and applied flag of an optional dividend are silently lost. Writing one does nothing, and reading one gives null, so a caller cannot tell a dividend with no fee from a session that cannot carry fees. Callers need a way to ask, for each of these three fields, whether the current protocol version carries it. The answer must be available even when the dividend group is not allocated. What the existing accessors write, return and throw must stay exactly the same, and the comments should explain the behaviour.

Three fields of this record depend on the protocol minor version: the fee from 12, the currency from 45 and the applied flag from 47. Each setter tests the version and does nothing when it is too low, and each getter tests it and falls through to a plain null. That is a sensible way to stay compatible with old peers, but it happens without any signal to the caller.

The getters show the problem most clearly. At minor 12 or later getFee returns whatever getDoubleNull gives, and judging by the name and the boxed return type that is probably null when no fee is set. Below 12 it also returns null, for an entirely different reason. Code that displays or reconciles dividends can easily take "this session has no fee field" for "this dividend has no fee". The applied flag has the same weakness, and there the mistake is worse, because an unknown state may be read as not applied.

The setters lose information in the other direction. With minor version 11, setFee(1.5) returns normally and nothing is stored. With minor version 46, setCurrency stores its string while setIsApplied(true) is skipped, so one record ends up partly filled in and the caller learns nothing of it. The only way to find out today is to know the numbers 12, 45 and 47 and compare them with the version outside this class, which copies layout knowledge to places that should not hold it.

I want to add one question per gated field: supportsFee, supportsCurrency and supportsIsApplied. Each returns the result of exactly the comparison that the accessors make now. The accessors then call the matching question instead of repeating the comparison, so the threshold in code for each field sits in one place and the answer given to a caller cannot drift away from what the setter and getter really do.

I consider making the setters throw below the threshold and decide against it. Callers that write all the fields regardless of version work today because of the silent skip, and an exception would break them on precisely the old sessions the gates exist for. Returning a boolean from the setters is no better: it changes the signature of existing methods, it gives the answer only after the attempt, and it does nothing for the getters, where the ambiguity is just as real.

A single general question taking a field identifier is another option. It would need some new set of identifiers for only three fields, and a caller could pass a field that is always present, which then needs an answer of its own. Three small methods named after their accessors fit a class that already has a separate getter and setter per field, and a wrong name is caught when the caller compiles.

The order of the checks needs care. The existing comment on setFee says the version is tested before getDataOffset, so on an old session the call skips silently even when the group is unallocated. The new questions have to respect that: they look only at the version and never at the slot. In each accessor the call to the question stands where the comparison stood, ahead of getDataOffset, so the moment at which an unallocated group throws does not move.

Take a slot of 0 and minor version 46. At present getFee passes its gate, resolves the slot and throws, while getIsApplied fails its gate and returns null without touching the slot. Afterwards both do the same, and in addition supportsFee and supportsCurrency return true and supportsIsApplied returns false, none of them throwing because of the slot. So true means that the version has the field, not that the group is there. I want the comments to say this, since a caller could otherwise take a true answer as permission to read.

Take next a slot of 120 and minor version 12. setFee(1.5) writes at 152 both before and after, because the offset arithmetic is not touched. supportsFee is true right at 12, as the comparison is inclusive, and supportsCurrency is false. When getFee then returns null, the caller can conclude that the null comes from the group itself. With version 11 the same getFee also returns null, but supportsFee is false and the two cases are finally distinct.

The comment at the top of the file needs mending along the way. It says that every accessor resolves the slot first and then applies the version gates, and that reading or writing a field of an unallocated group therefore throws. For the three gated fields on an old session neither is right, since the gate comes first and nothing throws. The text should state that exception and point to the new questions. The currency and applied flag accessors, which carry no comment at all, should get the same kind of explanation the fee accessors have.

Existing callers should notice nothing. DividendNullArray hands out a DividendNull per index, built from the data and an item offset, and that keeps compiling and behaving as it does, because neither the constructor nor any existing signature changes. The questions are also usable on each item obtained that way. They declare throws Exception like the accessors, since the version lookup sits under that same declaration today. Dividend probably has the same ambiguity in its own accessors; that is a separate piece of work and still has to be checked.

Tests should pin both sides of each threshold: 11 and 12 for the fee, 44 and 45 for the currency, 46 and 47 for the applied flag, with the question false on the lower value and true on the upper. Each should be repeated with a slot of 0 to show that the question still answers. Alongside that, a skipped setter must leave the buffer unchanged, a getter below its threshold must return null, and a supported accessor on an unallocated group must still throw.

@@ -1,8 +1,13 @@
 /*
  * Optional dividend record reached through an int slot at offset_: 0 means no group is allocated,
  * and any other value is the group's offset in the buffer. Every field accessor resolves the slot
- * through getDataOffset, then uses Dividend's layout and version gates. Reading or writing a field
- * of an unallocated group therefore throws.
+ * through getDataOffset and uses Dividend's layout and version gates. Reading or writing a field
+ * of an unallocated group therefore throws, except for a gated field on a version too old for it.
+ *
+ * Fee, currency and the applied flag are gated by the protocol minor version, and the gate is
+ * checked before the slot. Below a field's version its setter drops the value and its getter
+ * returns null. The supports methods tell whether a field is carried at all; they look at the
+ * version alone, so they can be called whether or not the group is allocated.
  */
 package lv.dradanex.net.orderentry;
 
@@ -60,41 +65,85 @@
     }
 
     /**
+     * True from minor 12 on, the first version that carries a fee. While it is false, setFee drops
+     * its value and getFee returns null. The slot is not read, so true does not mean that the
+     * group is allocated.
+     */
+    public boolean supportsFee() throws Exception {
+        return data_.getProtocolMinorVersion() >= 12;
+    }
+
+    /**
      * The version check runs before getDataOffset, so below minor 12 this skips silently even when
      * the group is unallocated.
      */
     public void setFee(final Double value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 12)
+        if (supportsFee())
             data_.setDoubleNull(getDataOffset() + 32, value);
     }
 
     /**
      * Same order of checks: below minor 12 this returns null without reading the slot at all.
+     * When supportsFee is true, a null comes from the group itself.
      */
     public Double getFee() throws Exception {
-        if (data_.getProtocolMinorVersion() >= 12)
+        if (supportsFee())
             return data_.getDoubleNull(getDataOffset() + 32);
         return null;
     }
 
+    /**
+     * True from minor 45 on, the first version that carries a currency. While it is false,
+     * setCurrency drops its value and getCurrency returns null. The slot is not read, so true does
+     * not mean that the group is allocated.
+     */
+    public boolean supportsCurrency() throws Exception {
+        return data_.getProtocolMinorVersion() >= 45;
+    }
+
+    /**
+     * Below minor 45 this skips silently, even when the group is unallocated. Check
+     * supportsCurrency first if the value must not be lost.
+     */
     public void setCurrency(final String value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 45)
+        if (supportsCurrency())
             data_.setString(getDataOffset() + 40, value);
     }
 
+    /**
+     * Below minor 45 this returns null without reading the slot. When supportsCurrency is true,
+     * the result is whatever the group holds.
+     */
     public String getCurrency() throws Exception {
-        if (data_.getProtocolMinorVersion() >= 45)
+        if (supportsCurrency())
             return data_.getString(getDataOffset() + 40);
         return null;
     }
 
+    /**
+     * True from minor 47 on, the first version that carries the applied flag. While it is false,
+     * setIsApplied drops its value and getIsApplied returns null. The slot is not read, so true
+     * does not mean that the group is allocated.
+     */
+    public boolean supportsIsApplied() throws Exception {
+        return data_.getProtocolMinorVersion() >= 47;
+    }
+
+    /**
+     * Below minor 47 this skips silently, even when the group is unallocated. Check
+     * supportsIsApplied first if the value must not be lost.
+     */
     public void setIsApplied(final Boolean value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 47)
+        if (supportsIsApplied())
             data_.setBoolNull(getDataOffset() + 48, value);
     }
 
+    /**
+     * Below minor 47 this returns null without reading the slot. That null means the state is
+     * unknown, not that the dividend is unapplied; supportsIsApplied tells the cases apart.
+     */
     public Boolean getIsApplied() throws Exception {
-        if (data_.getProtocolMinorVersion() >= 47)
+        if (supportsIsApplied())
             return data_.getBoolNull(getDataOffset() + 48);
         return null;
     }
